The application object keeps a static current activity and a list of started activities, but nothing ever takes an activity out again. Destroyed activities stay referenced, which leaks them. finishAllActivities keeps calling finish on dead entries, and the current activity is only right if every screen remembers to set it. The application should follow the activity lifecycle itself. It should always know which activity is in front, forget activities once they are destroyed, and empty the list when everything is finished. It should also offer a simple way to ask whether the app is visible to the user.

Today the application class holds two pieces of activity state in statics. The first is currentActivity, which is set through setCurrentActivity and nulled by exitApp. The second is activityStack, which is filled either through addActivity or by a screen adding itself to the list directly; FindPasswordSetp1Activity does exactly that. The javadoc on activityStack already admits the problem: finishAllActivities calls finish on each entry but never removes it. Nothing else removes entries either. Every activity that ever lands in that list therefore stays strongly referenced from a static for the life of the process, along with its whole view hierarchy.

The same is true of currentActivity. Once it is set, it points at that activity until someone sets another one or exitApp nulls it. If the screen that set it is closed with the back button, the static still holds the destroyed activity. A later exitApp then calls finish on a dead object instead of on the screen the user is looking at. The value is also only correct if every screen remembers to call setCurrentActivity, and nothing in this class enforces that.

The platform already reports all of this. Application.registerActivityLifecycleCallbacks delivers created, started, resumed, paused, stopped, save-state and destroyed events for every activity in the process, on the main thread. I want the class to register one callbacks object in onCreate and let it drive the bookkeeping. A resumed activity becomes currentActivity. A destroyed activity is removed from activityStack, and currentActivity is cleared if it is that activity. Started and stopped events move a counter that tells whether any activity is visible.

I considered two other ways. The first is to make every activity call something in onResume and onDestroy, perhaps through a shared base activity. That repeats the manual approach that already fails for currentActivity. It also cannot reach screens that push themselves straight into activityStack. The second is to change activityStack or currentActivity to weak references. Both fields are public or package-visible and used directly by other classes, so changing their types would break those callers, and it would still leave finished entries sitting in the list. Lifecycle callbacks keep both fields' types and all existing call sites exactly as they are.

Registration goes right after appContext and instance are assigned, ahead of the image loader and the rest. No activity can be created before Application.onCreate returns, so registering anywhere in onCreate would catch the first one. Putting it first keeps the order obvious and makes the counters start from zero with nothing missed. I update the file header comment, which lists the steps of onCreate in order, to include this step and to describe what the callbacks maintain.

currentActivity is set on resume and deliberately not cleared on pause. exitApp exists to close the screen the user last had in front, and the app may well be in the background when it runs. Clearing on pause would make exitApp silently do nothing there. Clearing on destroy, and only when the destroyed activity is the one held, is enough to stop the leak. setCurrentActivity keeps working for callers who still use it; the next resume simply overrides it. The comment on the field gets a sentence saying it now follows resume and destroy.

Take navigation from A to B and back. The system pauses A, then creates, starts and resumes B, so currentActivity becomes B, then stops A. When B finishes, B is paused, A is resumed and becomes current, and B is then stopped and destroyed. The destroy handler sees that currentActivity is A and leaves it alone. It only strips B out of activityStack. Because a screen can add itself to the list directly and also through addActivity, the same activity can appear twice. The handler therefore removes in a loop until remove returns false, rather than taking only the first occurrence.

finishAllActivities changes in one way a caller can notice: afterwards the list is empty. It copies the list, clears the original, then finishes each copied activity that is not already finishing. Copying first means the loop never iterates a list that something else might modify while finish runs. The isFinishing check avoids a redundant finish on screens already on their way out. Their later destroy events find nothing left to remove, which is harmless. LoginActivity calls finishAllActivities followed by exitApp, and that sequence behaves as before: every listed activity is finished, then the current one.

Here are two concrete cases. In the first, a user opens FindPasswordSetp1Activity, which adds itself, and then backs out of it. Under the present lines activityStack still has one entry, a destroyed activity, and a later finishAllActivities calls finish on it. Under the new lines the destroy callback removes it, so the list has size 0 and finishAllActivities finishes nothing. In the second, two live screens are listed and finishAllActivities runs twice. The present code issues four finish calls and leaves both entries in place. The new code issues two, empties the list on the first call, and does nothing on the second.

addActivity now ignores an activity that is already listed or already finishing. This keeps the list free of duplicates when a screen registers itself twice, and keeps a closing screen from being remembered after its destroy event may already have passed. Direct adds to activityStack bypass that check, which is why the destroy handler must still cope with duplicates.

For visibility, the started counter goes up in onActivityStarted and down in onActivityStopped, never below zero. A static isAppInForeground returns true while it is above zero. A second counter follows created and destroyed events, and a getter exposes how many activities are alive. Screens such as SelectNotifyPeopleActivity that gate push-related behaviour on static flags can probably use this later, but nothing is wired to it yet. One edge case belongs in the comments and tests: during a configuration change the old activity is stopped and destroyed before the new one starts, so the app briefly reports that it is not in the foreground.

onTerminate gains an unregister call to pair with the registration. Its comment already says Android calls it only in emulated processes, so it is tidiness, not something to rely on. All counter writes happen on the main thread, because that is where lifecycle callbacks arrive. I mark the counters volatile so that a background thread reading isAppInForeground sees a current value. The increments are not atomic, but only one thread ever writes them.

registerActivityLifecycleCallbacks needs API level 14. The app already depends on the support multidex library and the push SDKs, so its minimum SDK is probably at or above that, but this still has to be checked in the build configuration. The callbacks interface is a member type of Application, so it resolves in this subclass without an import. Bundle needs a new import for the created and save-state signatures.

A test should pin down the following. After an activity that was added is destroyed, activityStack no longer contains it, even if it was added twice. currentActivity follows the most recently resumed activity and becomes null when that same activity is destroyed, not when another one is. finishAllActivities leaves the list empty and finishes each live entry once. isAppInForeground is true between the first start and the last stop. Calling exitApp twice still finishes only once.

@@ -1,10 +1,11 @@
 /*
  * Sets up app-wide services when the process starts and keeps global state in static fields that
- * other code reads and writes directly. onCreate records the context and instance, then sets up
- * the image loader, the account manager, the image folder, a Volley queue, share keys and push
- * registration, in that order. attachBaseContext installs multidex before any of that runs.
- * Helpers track the current activity and a list of started ones, clear cached organisation data
- * and reload the user profile.
+ * other code reads and writes directly. onCreate records the context and instance, registers
+ * activity lifecycle callbacks, then sets up the image loader, the account manager, the image
+ * folder, a Volley queue, share keys and push registration, in that order. attachBaseContext
+ * installs multidex before any of that runs. The lifecycle callbacks keep the current activity,
+ * the list of started activities and the count of visible ones in step with the system; helpers
+ * finish the listed activities, clear cached organisation data and reload the user profile.
  */
 package com.cynetor.easynotice;
 
@@ -14,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -42,7 +44,9 @@
     public static Context appContext;
     public static String appLabel;
     /**
-     * Static, so the instance getter and setter share it with the static exitApp.
+     * Static, so the instance getter and setter share it with the static exitApp. It is set
+     * automatically whenever an activity resumes and cleared when that same activity is
+     * destroyed, so it never keeps a dead activity alive; setCurrentActivity still works.
      */
     static Activity currentActivity;
     private static DemoApplication instance;
@@ -50,10 +54,14 @@
     public static boolean sessionValid = false;
     public static List<String> pendingMessages = new ArrayList<String>();
     /**
-     * Filled by addActivity; finishAllActivities calls finish on each entry but does not remove it
-     * from the list.
+     * Filled by addActivity or by adding to it directly. An entry is removed as soon as its
+     * activity is destroyed, and finishAllActivities empties the list after finishing the entries.
      */
     public static List<Activity> activityStack = new ArrayList<Activity>();
+    /** Activities between onStart and onStop; above zero means the app is visible to the user. */
+    private static volatile int startedActivityCount = 0;
+    /** Activities between onCreate and onDestroy. */
+    private static volatile int createdActivityCount = 0;
     private RequestQueue requestQueue;
     private BroadcastReceiver receiver;
     private static final String TAG = DemoApplication.class.getName();
@@ -75,6 +83,68 @@
         DemoApplication.currentActivity = currentActivity;
     }
 
+    /**
+     * Keeps currentActivity, activityStack and the activity counters in step with the real
+     * lifecycle of every activity in this process. All callbacks run on the main thread.
+     */
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            createdActivityCount++;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // The resumed activity is the one in front of the user, so it becomes the current one.
+            currentActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Stays current until another activity resumes or this one is destroyed, so exitApp
+            // still reaches it while the app is in the background.
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // During a configuration change the old activity stops before the new one starts, so
+            // the app briefly counts as not visible.
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (createdActivityCount > 0) {
+                createdActivityCount--;
+            }
+            forgetActivity(activity);
+        }
+    };
+
+    /**
+     * Drops every reference the application keeps to a destroyed activity, so it can be garbage
+     * collected and is never finished again by finishAllActivities or exitApp.
+     */
+    private static void forgetActivity(Activity activity) {
+        while (activityStack.remove(activity)) {
+            // the same activity may have been added to the list more than once
+        }
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -83,6 +153,10 @@
         // step in this method.
         appContext = this;
         instance = this;
+
+        // No activity can be created before this method returns, so every activity is tracked
+        // from its first lifecycle event.
+        registerActivityLifecycleCallbacks(activityTracker);
 
         initImageLoader(this);
 
@@ -143,14 +217,39 @@
         return requestQueue;
     }
 
+    /**
+     * Remembers an activity so finishAllActivities can close it. An activity that is already
+     * listed or already finishing is not added again.
+     */
     public void addActivity(Activity activity) {
+        if (activity.isFinishing() || activityStack.contains(activity)) {
+            return;
+        }
         activityStack.add(activity);
     }
 
+    /**
+     * Finishes every listed activity that is not finishing yet and empties the list, so a later
+     * call only sees activities added after this one.
+     */
     public static void finishAllActivities() {
-        for (Activity activity : activityStack) {
-            activity.finish();
-        }
+        List<Activity> toFinish = new ArrayList<Activity>(activityStack);
+        activityStack.clear();
+        for (Activity activity : toFinish) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /** True while at least one activity of the app is started, that is, visible to the user. */
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /** Number of activities that have been created and not yet destroyed. */
+    public static int getLiveActivityCount() {
+        return createdActivityCount;
     }
 
     /** How the user joins a unit by code: 0 for a 12-character code, 1 for a 10-character one. */
@@ -207,6 +306,8 @@
         // processes, never on real devices, so this cannot be relied on for clean-up.
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
+        // Pairs with the registration in onCreate; for the same reason it is only tidiness.
+        unregisterActivityLifecycleCallbacks(activityTracker);
     }
 
     @Override
